Asserted group memberships are handled very literally today. Every entry of the asserted group collection must be a String, and anything else, such as a group principal, escapes from login as a raw ClassCastException instead of a login failure. Names are taken verbatim, so padded duplicates and blank entries become separate group principals. A header that carries several groups in one delimited value ends up as one oddly named group. Group assertion should accept principals and nested collections or arrays, and trim, skip and deduplicate names. When configured, it should split delimited values. Malformed entries should fail the login cleanly.

The module asks the callback handler for a username and a group collection. In login it hands the collection to addIdentityAssertionGroups, which iterates it and casts every element to String before wrapping it in a WLSGroupImpl. The comment above that loop already admits the weakness: any other element type throws a ClassCastException, and the InvalidParameterException handler in login does not catch it. So a handler that fills the GroupCallback with group principals, or with a nested list, does not produce a LoginException at all. It produces a RuntimeException that bypasses the normal failure path of the LoginContext.

The same loop applies no normalisation. If the handler supplies "admins" and " admins ", the vector holds two WLSGroupImpl objects with different names, and the second is not a real group. An empty string becomes a group principal named "". A null element is cast and passed straight to WLSGroupImpl, with whatever that constructor does with a null name. Identity headers also often carry several groups in one value such as "admins,operators", and today that turns into a single group principal with the comma inside its name.

I want one place that turns the raw asserted value into a clean, ordered set of group names, and then builds one principal per name. addIdentityAssertionGroups keeps its name and its role of filling the given vector. Inside, it delegates to a recursive collectGroupNames that understands Strings, java.security.Principal (using getName), Collections and Object arrays. Nulls are ignored. Any other type ends the login with a FailedLoginException. Names go into a LinkedHashSet, so order of first appearance is kept and duplicates collapse. A small addGroupName helper trims, drops blanks and, when configured, splits.

I could instead have converted each element with toString. That would silently turn an unknown object into a group name, which is the wrong default for an authentication module. An unexpected type here means the handler and the module disagree about the contract, and failing the login is safer than inventing a group. I could also have caught ClassCastException in login. That would fix the exception type but none of the normalisation problems, and it would keep the cast-based loop that caused the trouble.

Splitting has to be opt-in. Today a String like "a,b" is one group, and some deployment may really have a group whose name contains a comma. So I add a new string option, GroupDelimiters, read in initialize next to IdentityAssertion and debug. When it is absent or empty, nothing is split and a String entry only gets trimmed. When it is set, its characters are used as StringTokenizer delimiters. I apply splitting only to String entries, not to Principal names, because a principal already represents exactly one group. The initialize comment about options needs a small correction. The rule that an option counts only if it equals "true" is true of the boolean options, not of the new string option.

Nested collections raise the question of cycles and absurd nesting. A collection that contains itself would recurse forever. So collectGroupNames tracks depth and fails with a FailedLoginException once it goes past a fixed MAX_GROUP_NESTING of 8. The top-level collection sits at depth 0 and its direct elements at depth 1, so ordinary flat lists are nowhere near the limit.

The failure message reuses SecurityLogger.getAuthFailedNotFnd with the username and a detail string, exactly as the existing catch blocks in login call it. That keeps failures from group processing looking like the other group failures the module already reports. The detail names the offending class, for example "unsupported IdentityAssertion group entry of type java.lang.Integer".

addIdentityAssertionGroups now declares throws LoginException. Its only caller is login, which already declares LoginException. The FailedLoginException passes straight through the surrounding try, because that try only catches InvalidParameterException. I leave that catch alone, since building a WLSGroupImpl is probably still what can raise it.

There is a subtle state issue in login. Today this.groups is assigned a new Vector before the groups are built. If building fails halfway, the field keeps a partial list. commit with succeeded false does clear it, but it is cleaner never to publish it. So login builds into a local vector, and only on success assigns it to this.groups, or null when it is empty. That keeps the existing rule that an empty list is collapsed to null, so commit and abort skip their group loops. I also log the number of group principals built when debug is on.

commit and abort need no logic change. They walk this.groups exactly as before, and with deduplication each name now appears once, so the removal loop in abort no longer removes the same name twice. The comment in commit saying one WLSGroup is added per asserted group becomes slightly inaccurate. I reword it to say one per distinct asserted group name. The class javadoc and the login javadoc also describe the accepted forms, so a reader of the module knows what a handler may put in the GroupCallback.

Take the groups [" admins", "admins", "", "ops"] without GroupDelimiters. The present lines produce four WLSGroupImpl objects, named " admins", "admins", "" and "ops". The new lines produce two, "admins" and "ops", in that order. With GroupDelimiters set to "," and groups ["admins,operators", "ops , admins"], the present lines give two groups with the raw strings as names. The new lines give "admins", "operators" and "ops".

Now a collection holding an Integer 42 next to "ops". Today login throws a ClassCastException out of addIdentityAssertionGroups. With the change, login throws a FailedLoginException built by getAuthFailedNotFnd, with the type java.lang.Integer in the detail. succeeded stays false and this.groups is untouched. A collection holding a group principal for "admins" yields a group named "admins" instead of a ClassCastException.

Callers that pass a flat collection of distinct, already trimmed, non-empty Strings and configure no GroupDelimiters get the same principals in the same order as before. The user principal handling, the username checks and every existing message are unchanged. What a caller can notice is limited to what the task asks for: padded and duplicate names collapse, blank and null entries are skipped, principals and nested containers are accepted, unknown types fail with a FailedLoginException, and delimited values split when the new option is set.

A test should pin down several things. Trimming and deduplication must keep first-appearance order. Null and blank entries must be skipped. A String must stay whole without the option and be split with it. A Principal name must be used and not split. Nested lists and arrays must be flattened. An Integer entry must give a FailedLoginException with no groups stored. A self-containing list must fail rather than overflow the stack. An all-blank collection must still leave this.groups null, so that commit adds only the user principal.

@@ -1,9 +1,13 @@
 package com.bea.wcp.sip.security.authentication;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -28,6 +32,12 @@
  * and group memberships through the callback handler and adds the corresponding user and
  * group principals to the Subject. It can only be used in an identity assertion case.
  *
+ * The asserted groups may be Strings, Principals, or arrays and Collections of these (nested up
+ * to a fixed depth). Group names are trimmed, blank names are skipped and each distinct name
+ * yields exactly one group principal. When the "GroupDelimiters" option is set, each String
+ * entry is additionally split on any of its characters, e.g. "," for "admins,operators".
+ * Any other kind of group entry fails the login.
+ *
  */
 public final class IdentityAssertionLoginModule implements LoginModule {
 
@@ -43,6 +53,13 @@
     private boolean isIdentityAssertion = false;
     private boolean debug = false;
 
+    // optional characters on which a single asserted String group entry is split into several
+    // group names. null means String entries are never split.
+    private String groupDelimiters = null;
+
+    // maximum nesting of arrays and Collections accepted in the asserted groups.
+    private static final int MAX_GROUP_NESTING = 8;
+
     // the authentication status
     private LogOutputStream log = null;
     private boolean succeeded = false;
@@ -84,11 +101,18 @@
          // Initialize any configured options.
          //
          isIdentityAssertion = "true".equalsIgnoreCase((String)options.get("IdentityAssertion"));
-         // An option counts only if it equals "true", ignoring case. A missing option reads as
-         // false.
+         // A boolean option counts only if it equals "true", ignoring case. A missing option
+         // reads as false.
          debug = "true".equalsIgnoreCase((String)options.get("debug"));
          if (debug)
              log = new LogOutputStream("IdentityAssertionLoginModule");
+
+         // A missing or empty GroupDelimiters option means String group entries are not split.
+         String delimiters = (String)options.get("GroupDelimiters");
+         if (delimiters != null && delimiters.length() > 0) {
+             groupDelimiters = delimiters;
+             logDebug("IdentityAssertion LoginModule group delimiters: \"" + groupDelimiters + "\"");
+         }
          
         // Any configuration without IdentityAssertion=true fails here with a RuntimeException, not
         // a LoginException.
@@ -101,9 +125,11 @@
 
     /**
      * Obtains the asserted username and groups through a NameCallback and a
-     * GroupCallback handled by the callback handler.
+     * GroupCallback handled by the callback handler. The asserted groups are
+     * normalized into distinct group names before group principals are built.
      *
-     * @exception LoginException if this LoginModule's own login attempt fails
+     * @exception LoginException if this LoginModule's own login attempt fails,
+     *            including when an asserted group entry is of an unsupported type
      */
     public boolean login() throws LoginException {
 
@@ -168,11 +194,16 @@
         try {
             logDebug("Check Groups: IdentityAssertion = true");
             // The group principals are built in login but added to the Subject only in commit.
-            this.groups = new Vector();
-            addIdentityAssertionGroups(this.groups, username);
+            // They are collected in a local vector first, so a rejected group entry leaves no
+            // partial group list behind.
+            Vector assertedGroups = new Vector();
+            addIdentityAssertionGroups(assertedGroups, username);
+            logDebug("IdentityAssertion LoginModule built " + assertedGroups.size() + " group principal(s)");
             // An empty list is collapsed to null, so commit and abort skip their group loops.
-            if (this.groups.size() == 0) {
-                groups = null;
+            if (assertedGroups.size() == 0) {
+                this.groups = null;
+            } else {
+                this.groups = assertedGroups;
             }
         } catch (InvalidParameterException ipe) {
             if (debug) ipe.printStackTrace();
@@ -228,7 +259,7 @@
             // Authentication succeeded in login() phase.
             this.commitSucceeded = true;
            
-            // The user principal is added first, then one WLSGroup per asserted group.
+            // The user principal is added first, then one WLSGroup per distinct asserted group name.
             if (this.principal != null ) {
                 // Add the user principal to the authenticated Subject.
                 subject.getPrincipals().add(this.principal);
@@ -306,16 +337,88 @@
     }
     
     /**
-     * Adds a group principal to the given vector for each IdentityAssertion group.
-     */
-    private void addIdentityAssertionGroups(Vector allGroups, String username){
-        // A null group collection yields no groups. Each element must be a String; any other type
-        // throws a ClassCastException, which the InvalidParameterException handler in login does
-        // not catch.
-        if (this.identityAssertionGroups != null){
-            Iterator iterIAGroups = this.identityAssertionGroups.iterator();
-            while (iterIAGroups.hasNext()) {
-                allGroups.add(new WLSGroupImpl((String) iterIAGroups.next()));
+     * Adds a group principal to the given vector for each distinct IdentityAssertion group name,
+     * in the order in which each name first appears.
+     *
+     * @exception LoginException if a group entry is of an unsupported type or nested too deeply
+     */
+    private void addIdentityAssertionGroups(Vector allGroups, String username)
+        throws LoginException {
+        // A null group collection yields no groups.
+        if (this.identityAssertionGroups == null) {
+            return;
+        }
+
+        Set groupNames = new LinkedHashSet();
+        collectGroupNames(this.identityAssertionGroups, groupNames, username, 0);
+
+        Iterator iterNames = groupNames.iterator();
+        while (iterNames.hasNext()) {
+            String groupName = (String) iterNames.next();
+            allGroups.add(new WLSGroupImpl(groupName));
+            logDebug("IdentityAssertion LoginModule group name: " + groupName);
+        }
+    }
+
+    /**
+     * Collects the group names found in the given entry. Strings and Principal names are added,
+     * arrays and Collections are walked recursively and null entries are ignored.
+     *
+     * @exception LoginException if an entry is of an unsupported type or nested too deeply
+     */
+    private void collectGroupNames(Object entry, Set groupNames, String username, int depth)
+        throws LoginException {
+        if (entry == null) {
+            return;
+        }
+        if (depth > MAX_GROUP_NESTING) {
+            throw new FailedLoginException(SecurityLogger.getAuthFailedNotFnd(
+                        username, "IdentityAssertion groups nested deeper than "
+                        + MAX_GROUP_NESTING + " levels"));
+        }
+
+        if (entry instanceof String) {
+            addGroupName((String) entry, groupNames, true);
+        } else if (entry instanceof Principal) {
+            // A principal represents exactly one group, so its name is never split.
+            addGroupName(((Principal) entry).getName(), groupNames, false);
+        } else if (entry instanceof Collection) {
+            Iterator iterEntries = ((Collection) entry).iterator();
+            while (iterEntries.hasNext()) {
+                collectGroupNames(iterEntries.next(), groupNames, username, depth + 1);
+            }
+        } else if (entry instanceof Object[]) {
+            Object[] entries = (Object[]) entry;
+            for (int i = 0; i < entries.length; i++) {
+                collectGroupNames(entries[i], groupNames, username, depth + 1);
+            }
+        } else {
+            throw new FailedLoginException(SecurityLogger.getAuthFailedNotFnd(
+                        username, "unsupported IdentityAssertion group entry of type "
+                        + entry.getClass().getName()));
+        }
+    }
+
+    /**
+     * Adds the trimmed, non-blank group names contained in the given value. When split is true
+     * and group delimiters are configured, the value is split on any of the delimiter characters.
+     */
+    private void addGroupName(String value, Set groupNames, boolean split) {
+        if (value == null) {
+            return;
+        }
+        if (!split || groupDelimiters == null) {
+            String name = value.trim();
+            if (name.length() > 0) {
+                groupNames.add(name);
+            }
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, groupDelimiters);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                groupNames.add(name);
             }
         }
     }
